Refreshing resources is all or nothing today: clear() always queues a load of both rank levels and verified models. A caller that only needs fresh verified badges also sets off the rank level load and waits behind it. Callers holding the manager itself should be able to ask for just the kind they need, still in the background. RankService and clear() must behave as they do now.

Today the only way to ask for a reload is clear(), which hands refreshAll to RxExecutors.Io. That method touches ThreadPools.ioPool, then calls rankLevelStore.load() and verifiedModelStore.load() in that order, with no condition around either. So a screen that cares only about verified badges has to request rank levels too, and its own load starts only after the rank level call has returned. If that first call throws, the verified load is not reached at all.

I want the caller to name what it needs, so I add a small ResourceKind enum with RANK_LEVEL and VERIFIED, and a public refresh method that takes one or more of them. Two separate methods, one per store, would also work, but then clear() would either queue two tasks and lose the guarantee that rank levels go first within a single task, or keep a third code path of its own. With one method, clear() becomes a request for both kinds and everything runs through the same body. The signature takes a first kind plus further ones, so a call with nothing to refresh does not compile, and EnumSet.of accepts exactly that shape. The set is built on the calling thread before the task is queued, so a caller that later changes an array it passed in cannot alter the pending work.

Some examples. A caller that wants badges only has clear() today, which gives rankLevelStore.load() followed by verifiedModelStore.load(). With refresh(ResourceKind.VERIFIED), the task calls verifiedModelStore.load() and nothing on the rank level store. Calling refresh(ResourceKind.VERIFIED, ResourceKind.RANK_LEVEL) still loads rank levels first, because the order comes from the checks in the task and not from the arguments; repeating a kind loads it once. clear() itself still produces one task with both loads in the present order.

The new method does not force anything. According to the comment beside the loads, each load() returns early once its persisted flag is set, and a selective refresh inherits that, so I say so in its documentation. I leave RankService alone, since adding a method there could break other implementers; the feature is therefore reached through the concrete class. That matters for which object is refreshed: the service locator builds its own instance through the constructor, while VerifiedBadgeBinder reads from getInstance(). A caller that wants to refresh what the binder shows should call refresh on getInstance(). I keep the implicit constructor as it is so that the registration continues to compile.

The stores are created inside the class, so a test probably needs some way to observe their load calls, which still has to be checked. What it should pin down is that each kind alone reaches only its own store, that both kinds in reversed order still load rank levels first, and that clear() queues a single task covering both.

@@ -17,7 +17,15 @@
 import com.quavatro.cyvozo.resourcemanage.userResource.common.VerifiedBadgeBinder;
 import com.quavatro.cyvozo.resourcemanage.userResource.verification.VerifiedModelStore;
 
+import java.util.EnumSet;
+
 public final class ResourceManagerImpl implements RankService {
+    
+    /** The kinds of resource that can be refreshed independently of each other. */
+    public enum ResourceKind {
+        RANK_LEVEL,
+        VERIFIED
+    }
     
     private static final ResourceManagerImpl INSTANCE = new ResourceManagerImpl();
     
@@ -31,16 +39,29 @@
     
     @Override
     public void clear() {
-        // clear() removes nothing here; it schedules refreshAll on the RxExecutors.Io executor.
-        RxExecutors.Io.execute(this::refreshAll);
+        // clear() removes nothing here; it schedules a refresh of every kind.
+        refresh(ResourceKind.RANK_LEVEL, ResourceKind.VERIFIED);
     }
     
-    private void refreshAll() {
+    /**
+     * Queues a load of the given kinds only, as one task on the RxExecutors.Io executor, and
+     * returns at once. A store whose data is already persisted is not loaded again.
+     */
+    public void refresh(ResourceKind first, ResourceKind... rest) {
+        EnumSet<ResourceKind> kinds = EnumSet.of(first, rest);
+        RxExecutors.Io.execute(() -> loadKinds(kinds));
+    }
+    
+    private void loadKinds(EnumSet<ResourceKind> kinds) {
         ThreadPools.ioPool.get();
-        // Rank levels load before verified models within the same task, and each load() returns
-        // early once its persisted flag is set.
-        rankLevelStore.load();
-        verifiedModelStore.load();
+        // Rank levels load before verified models within the same task, whatever order the caller
+        // named them in, and each load() returns early once its persisted flag is set.
+        if (kinds.contains(ResourceKind.RANK_LEVEL)) {
+            rankLevelStore.load();
+        }
+        if (kinds.contains(ResourceKind.VERIFIED)) {
+            verifiedModelStore.load();
+        }
     }
     
     @Override
